The job list and the job folders under the movies root can drift apart. Removing a job deletes its files one at a time. If one file cannot be deleted, the job stays in the list with some of its files already gone. If saving the list fails after add has created a new job's folder, that empty folder is left behind with no entry. Nothing ever cleans it up. Removal should either happen fully or leave the job intact. Folders that belong to no job should not pile up and use storage.

Today `remove` holds `LOCK`, walks the list, and for the matching key lists the job folder. It deletes each direct child with `File.delete` and throws "文件仍被占用，稍后再试" at the first failure. Because that throw comes before `write(c, kept)`, the entry survives, but the files already deleted stay deleted. The comment above the method admits this. Take a finished job whose folder holds a video and a subtitle file, where the subtitle cannot be deleted. If the video is listed first, it is gone and the entry still says done, so the player later finds a job with no video. A subdirectory inside the folder would never delete at all, because `File.delete` fails on a non-empty directory.

`add` has the opposite problem. It creates the folder named by the new random key, then calls `write(c, a)`. The comment says a failure "leaves no entry", which is true, but the folder stays. Disk-full is an unlikely cause of a write failure here, since `add` has just checked space. In that case an empty folder named by a UUID sits under the root, and no job will ever point at it.

I want the list and the folders to move together. For removal, I can use the one filesystem step that is all-or-nothing within a directory: renaming the job folder aside to `key + ".removed"` in the same root. If the rename fails, nothing has changed, and I throw the same message as before, so callers still see that text. If it succeeds, I save the list without the entry. If that save throws, I rename the folder back and rethrow, so entry and files stay together. Only after the list is saved do I delete the set-aside folder.

That last deletion is best effort. A file that refuses to go now leaves a harmless `.removed` folder, not a broken job. I considered swapping the order instead: dropping the entry first and deleting afterwards. But a failed delete would then strand a full video with no entry and no trace. The rename keeps enough information in the name to clean up later.

For that later cleanup I add a sweep under `LOCK`. It lists the root and deletes everything that ends in `.removed`. It also deletes directories whose names are well-formed UUIDs that no entry in the list uses. Those are exactly the names `add` and `remove` create. Any other file or folder someone might keep in the root is left alone.

I call the sweep from `recover`, after its write. `recover` already runs at startup, and only when no download is active. A job being added cannot be caught halfway, because `add` creates its folder and saves its entry inside the same lock. Deletion inside the sweep goes through a small recursive helper that returns whether everything went. I also use that helper for the final delete in `remove`, so nested folders no longer block removal.

In `add` I wrap the save. If `write` throws, I delete the fresh folder with the same helper and rethrow the original exception. The exception and message callers get stay the same. The folder comment now says the folder is cleaned up too.

Some edge cases. A key that matches no job still rewrites the list, as the comment on `update` describes for that method. `remove` keeps that behaviour too: nothing is renamed, and `write(c, kept)` still runs. A job whose folder does not exist is simply dropped from the list, as before, since there is nothing to rename. If a stale `key.removed` already exists from an earlier failed purge, I try to delete it first. If that fails, the rename fails and removal throws with the entry intact, which is the safe outcome. Rename-back after a failed save is itself best effort. If it also fails, the folder keeps its `.removed` name and the next sweep removes it while the entry remains. That is no worse than today's partial delete. An active download writing into the folder keeps its open descriptor across the rename on Linux, just as it survived `File.delete` before.

Two examples. Under the present lines, removing a job with video.mkv and a stuck subtitle can throw after deleting video.mkv, leaving the entry and one file. Under the new lines, the folder becomes `<key>.removed`, the entry is dropped, video.mkv is deleted, and the subtitle waits in the aside folder until the next `recover`. For `add` with a failing save, the present code leaves an empty `<uuid>` folder forever. The new code deletes it before rethrowing. If that delete somehow fails, the sweep catches it, because its UUID is in no entry.

The class header says remove "deletes a job's files and then its entry". That becomes false, so I rewrite it. The comments on `remove` and the folder comment in `add` change for the same reason. Java's `Set` and `HashSet` need imports. A test should add a job through `add` and put a file and a subfolder in its folder. It should then call `remove` and check that the entry and every folder are gone. It should also create a stray UUID-named folder and a `.removed` folder, plus a non-UUID folder and a listed job's folder, then call `recover`. Only the first two should disappear.

@@ -5,7 +5,8 @@
  * updates cannot drop each other's changes. Because Java monitors are reentrant, read and write
  * may take LOCK again inside those blocks. add checks the source, the size cap, duplicates and
  * free space before saving a queued job. update, certificate and recover patch saved fields, and
- * remove deletes a job's files and then its entry.
+ * remove sets a job's folder aside, drops its entry and only then deletes the files. recover also
+ * sweeps folders that earlier failures left without an entry.
  */
 package dev.pocket.emby;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -58,7 +61,28 @@
    * rewritten even when no job matches.
    */
   static void update(Context c, String k, String state, String msg, long bytes, long total) throws Exception { synchronized (LOCK) { JSONArray a = read(c); for (int i = 0; i < a.length(); i++) { JSONObject o = a.getJSONObject(i); if (!o.getString("key").equals(k)) continue; if (state != null) o.put("state", state); if (msg != null) o.put("message", msg); if (bytes >= 0) o.put("bytes", bytes); if (total >= 0) o.put("total", total); } write(c, a); } }
-  static void recover(Context c) throws Exception { synchronized (LOCK) { JSONArray a = read(c); for (int i = 0; i < a.length(); i++) { JSONObject o = a.getJSONObject(i); if ("downloading".equals(o.optString("state"))) o.put("state", "paused").put("message", "上次下载中断，点击继续"); } write(c, a); } }
+  static final String REMOVED = ".removed";
+  /**
+   * Deletes a file, or a folder with everything inside it. Returns false when anything is left.
+   */
+  static boolean purge(File f) { File[] ff = f.listFiles(); boolean ok = true; if (ff != null) for (File x : ff) ok &= purge(x); return (f.delete() || !f.exists()) && ok; }
+  static boolean uuid(String n) { try { return UUID.fromString(n).toString().equals(n); } catch (IllegalArgumentException e) { return false; } }
+  /**
+   * Deletes what earlier failures left under the movies root: folders set aside by remove, and
+   * job folders whose entry was never saved. Only names made by add or remove are touched, and
+   * every deletion is best effort.
+   */
+  static void sweep(Context c, JSONArray a) throws Exception {
+    synchronized (LOCK) {
+      Set<String> keys = new HashSet<>(); for (int i = 0; i < a.length(); i++) keys.add(a.getJSONObject(i).optString("key"));
+      File[] ff = root(c).listFiles(); if (ff == null) return;
+      for (File f : ff) { String n = f.getName(); if (n.endsWith(REMOVED)) purge(f); else if (f.isDirectory() && !keys.contains(n) && uuid(n)) purge(f); }
+    }
+  }
+  /**
+   * Marks interrupted downloads as paused, then sweeps leftover folders.
+   */
+  static void recover(Context c) throws Exception { synchronized (LOCK) { JSONArray a = read(c); for (int i = 0; i < a.length(); i++) { JSONObject o = a.getJSONObject(i); if ("downloading".equals(o.optString("state"))) o.put("state", "paused").put("message", "上次下载中断，点击继续"); } write(c, a); sweep(c, a); } }
   /**
    * The per-file cap defaults to 6 GiB when no setting is stored.
    */
@@ -87,17 +111,31 @@
       String series = item.optString("SeriesName", ""), name = item.optString("Name", "视频"), title = (series.isEmpty() ? name : series + " " + name).trim();
       JSONObject job = new JSONObject().put("key", key).put("base", api.base).put("user", api.user).put("item", item.getString("Id")).put("source", src.getString("Id")).put("name", title).put("sourceName", src.optString("Name")).put("ext", container).put("expected", expected).put("total", expected).put("limit", limit).put("bytes", 0).put("state", "queued").put("message", "").put("subtitles", subtitles);
       // The key is new, so mkdirs fails only on a real error. The job has not been written yet, so
-      // a failure leaves no entry.
+      // a failure leaves no entry, and a failed save deletes the new folder again. Anything that
+      // still remains is swept by recover.
       File folder = new File(root(c), key); if (!folder.mkdirs()) throw new IOException("无法创建缓存目录");
       job.put("poster", item.optString("Id")).put("year", item.optString("ProductionYear", "")).put("overview", item.optString("Overview", ""));
-      a.put(job); write(c, a); return key;
+      a.put(job);
+      try { write(c, a); } catch (Exception e) { purge(folder); throw e; }
+      return key;
     }
   }
   static File folder(Context c, JSONObject o) throws Exception { return new File(root(c), o.getString("key")); }
   static File video(Context c, JSONObject o) throws Exception { return new File(folder(c, o), "video." + o.getString("ext")); }
   /**
-   * Deleting stops at the first file that cannot be removed and throws before write, so the entry
-   * remains, though earlier files may already be gone.
+   * The job's folder is first renamed aside, which either succeeds or leaves everything as it
+   * was. The entry is then dropped; if that cannot be saved, the folder is moved back and the
+   * exception rethrown, so the entry and its files stay together. Deleting the set-aside folder
+   * comes last and is best effort: whatever remains is swept by recover.
    */
-  static void remove(Context c, String k) throws Exception { synchronized (LOCK) { JSONArray a = read(c), kept = new JSONArray(); for (int i = 0; i < a.length(); i++) { JSONObject o = a.getJSONObject(i); if (!o.getString("key").equals(k)) kept.put(o); else { File d = folder(c, o); File[] ff = d.listFiles(); if (ff != null) for (File f : ff) if (!f.delete()) throw new IOException("文件仍被占用，稍后再试"); d.delete(); } } write(c, kept); } }
+  static void remove(Context c, String k) throws Exception {
+    synchronized (LOCK) {
+      JSONArray a = read(c), kept = new JSONArray(); File d = null;
+      for (int i = 0; i < a.length(); i++) { JSONObject o = a.getJSONObject(i); if (!o.getString("key").equals(k)) kept.put(o); else d = folder(c, o); }
+      File aside = new File(root(c), k + REMOVED); boolean moved = false;
+      if (d != null && d.exists()) { if (aside.exists()) purge(aside); if (!d.renameTo(aside)) throw new IOException("文件仍被占用，稍后再试"); moved = true; }
+      try { write(c, kept); } catch (Exception e) { if (moved) aside.renameTo(d); throw e; }
+      if (moved) purge(aside);
+    }
+  }
 }
